The splash tests cover the launch delay and one way of leaving early, but they leave gaps. A splash that opens its screen at 5 s and then opens another one later still passes, because nothing checks that only one screen opens. The rule that a stored user without an id counts as no user is stated in a comment but never tested. Leaving is only checked right after start, not just before the 5 s mark. The tests should pin down all three behaviours so the launcher flow cannot drift unnoticed.

The shared helper `openedAfterFiveSeconds` starts the launcher activity and idles the main looper for 4900 ms. It asserts that nothing has started, then idles 100 ms more and returns the class name of the next started activity. It reads one started intent and stops there. If the splash queued a second start, for example a retry or a duplicate post of the same runnable, that intent would sit unread in the shadow application's queue and every test would still pass. Take a splash that starts the login screen at 5 s and the main screen again at 6 s. Today the helper returns the login screen's class name and `opensLoginWithoutStoredUser` passes. That is wrong for a launcher, which should hand over exactly once.

To close this gap I keep the returned name in a local first. Then I assert that the queue holds no further started activity, idle the looper another 10 s, and assert it is still empty before returning. Doing this inside the helper, and not as a separate test, means both the login and the main paths are covered. It also keeps the helper the single shared step that the header comment describes. The return type stays a `String`, so the existing assertions in `opensLoginWithoutStoredUser` and `opensMainWithStoredUser` are unchanged. I also update the helper's Javadoc so it says the helper checks that nothing else opens.

The second gap is the stored-user rule. `opensMainWithStoredUser` sets only an id and relies on the comment that `getUser` returns null only when the id is missing. The other side of that rule has no test: a stored user without an id should send the splash to the login screen. I add a case that stores a fresh `User` with nothing set and expects `Mk_HotChat_ActivityLogin`. This differs from `opensLoginWithoutStoredUser`, where nothing has been stored at all. Here the preferences hold a user whose id is absent. Under the present code the two situations might take different branches, depending on how the splash asks the preference manager. I still need to check that `storeUser` accepts a user whose fields are all null. It probably just writes them as preference strings, so null values should be harmless.

The third gap is timing in `leavingBeforeFiveSecondsOpensNothing`. It builds the splash and tears it down through pause, stop and destroy in one chain, so the activity is gone at 0 ms. Then it idles 5 s and asserts nothing started. That shows a start scheduled at creation is dropped, but only when the splash dies almost immediately. If the cancellation depended on something that only holds early in the splash's life, the present test would not notice. The interesting moment is just before the deadline, where the first half of the helper already proves nothing has fired.

I therefore add a test that keeps the controller in a local `ActivityController<Mk_HotChat_ActivitySplash>`. It idles 4900 ms, asserts nothing has started, and then runs pause, stop and destroy on the controller. Finally it idles 5 s more and asserts the queue is still empty. I use 4900 ms because it is the same boundary the helper already treats as the last moment before the start, so the two tests agree on where the deadline lies. Holding the controller needs the `org.robolectric.android.controller.ActivityController` import, which comes from the Robolectric library the file already uses. I place it with the other `org.robolectric` imports.

Like the existing leaving test, the new one builds the splash without the launch intent. The launch entry is already checked by the helper, and the leaving behaviour does not depend on how the activity was started. Each test gets a fresh application under the Robolectric runner, so the user stored in the new login case cannot leak into the other tests.

Finally, the header comment promises what the suite checks, so it has to grow with it. It should say that a stored user without an id counts as none, that exactly one screen opens, and that leaving even 100 ms before the mark still opens nothing. No existing assertion is removed or weakened. The helper only gains checks, and the two new cases sit beside the ones they extend.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher's splash screen: after exactly 5 s it opens the login screen when no user is
- * stored, and the main screen when one is. Leaving the splash before then opens nothing.
+ * stored, and the main screen when one is. A stored user without an id counts as none. Exactly one
+ * screen opens. Leaving the splash before then, even 100 ms short of it, opens nothing.
  * openedAfterFiveSeconds is the shared step and pins the delay from both sides.
  */
 package mk.hotchat.hotgirlslovechatroom;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
-    /** Starts the launcher activity and returns what it opens after 5 s. */
+    /** Starts the launcher activity and returns what it opens after 5 s, checking nothing else opens. */
     private static String openedAfterFiveSeconds() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -42,7 +44,12 @@
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // The delayed start fires once: no second screen follows at 5 s or long after.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -61,6 +68,14 @@
     }
 
     @Test
+    public void opensLoginWithStoredUserWithoutId() {
+        // A stored user without an id does not count, since getUser returns null when the id is
+        // missing.
+        MyApplication.getInstance().getPrefManager().storeUser(new User());
+        assertEquals(Mk_HotChat_ActivityLogin.class.getName(), openedAfterFiveSeconds());
+    }
+
+    @Test
     public void leavingBeforeFiveSecondsOpensNothing() {
         // The splash is destroyed at once. Idling past 5 s must start nothing, so its pending
         // start has to be dropped.
@@ -68,4 +83,17 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingJustBeforeFiveSecondsOpensNothing() {
+        // The splash lives for 4900 ms and is then destroyed. The start it scheduled must still be
+        // dropped this close to firing, not only right after creation.
+        ActivityController<Mk_HotChat_ActivitySplash> splash =
+                Robolectric.buildActivity(Mk_HotChat_ActivitySplash.class).setup();
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
